The map screen forgets how the user last set it up. The layer button switches between the normal and terrain map, and the traffic button turns the traffic overlay on and off. Every time the screen opens again, though, it is back on the normal layer with traffic off. Users who always work on terrain or with traffic showing have to tap both buttons again on every launch.

The screen should reopen with the layer and traffic state the user last chose. On a first launch, with nothing chosen yet, it should look exactly as it does now.

Today the map view comes entirely from the map's defaults and from two click handlers. The fabLayer listener checks `mMap.getMapType()`. If the map is on `MAP_TYPE_NORMAL` it sets `MAP_TYPE_TERRAIN`, and otherwise it goes back to normal. The fabTraffic listener flips `setTrafficEnabled` on the current value of `isTrafficEnabled()`. Neither handler writes anything down. In `onMapReady` the activity sets up `UiSettings`, moves the camera through `DefultLocation`, sends the first vehicle request and registers the map listeners. Nothing there touches the map type or traffic, so each new map starts on the library defaults, which are the normal layer with traffic off.

So the cause is plain: the user's choice lives only in the `GoogleMap` object, and that object does not outlive the activity. To fix it, the choice has to be stored when it changes and applied again once a map exists.

The only place a map exists is `onMapReady`. That is where `mMap` is set, and everything before it runs against a null map. So the restore belongs there, right after the `UiSettings` block and before `DefultLocation` and the first `SendRequest`. The order against the camera move does not matter for correctness. Doing it first just means the first frame the user sees already has the right layer. I put the restore in a small method that takes the map, next to `DefultLocation`, which has the same shape.

For saving, I store the state right after each toggle inside the two click handlers. The other candidate is `onPause`, next to where the timer is cancelled. But `onPause` can run before the map is ready, and then there is nothing meaningful to write. Saving at the click also means the preference always matches what the user last saw. Both handlers already wrap their work in a try whose catch covers clicks made before `mMap` is set. I put the save call after the toggle inside that try. A click on a null map throws on `mMap.getMapType()` or `mMap.isTrafficEnabled()` before the save is reached, so nothing is written. I mend the fabLayer comment to say so. The save method also returns early when `mMap` is null, so it stays safe if it is ever called from somewhere else.

The file reads settings through `SharedPrefrencesHelper.getStringPref` and `getIntPref`, but it never calls a setter on that helper. I would have to guess at one, so I use the platform `SharedPreferences` directly. `displayFirebaseRegId` already does this with `getSharedPreferences`, and `SharedPreferences` and `Context` are already imported. I use a dedicated preference file and two keys held in constants, one int for the map type and one boolean for traffic. Keeping them apart from the "Server", "AutoRefresh" and "AutoRefreshTime" entries that `setSetting` reads means nothing changes in the stored settings any other part of the app may depend on. Writes use `apply()`, so the click handler does not block on disk.

The stored type needs checking on the way back in. The layer button can only ever produce normal or terrain. If the preference holds anything else, for example a satellite type written by some future change or an odd value, I restore the normal layer. That keeps the button's two-state toggle working as it does now, because the else branch already turns any other type into normal. The traffic key defaults to false when missing.

First launch is the main edge case. With no file, `getInt` returns `MAP_TYPE_NORMAL` and `getBoolean` returns false. Those are the map's own defaults, so a fresh install looks exactly as it does today.

Here is the first example. A user taps the layer button once and the traffic button once, then leaves the screen. Today the next `onMapReady` shows map type 1 (`MAP_TYPE_NORMAL`) with traffic off. With the change, the taps store map type 3 (`MAP_TYPE_TERRAIN`) and traffic true. The next `onMapReady` reads those values, finds 3 is not something to replace, applies terrain and turns traffic on. The next layer tap then goes from terrain back to normal and stores 1.

Second example: the stored map type is 2, the satellite type, which the button never writes. The restore sees a value other than terrain, replaces it with normal and applies `MAP_TYPE_NORMAL`. The stored traffic value is applied as it is.

Nothing else about the screen moves. Markers are drawn by `AddMarker` through `googleMap.clear()` and `addMarker`, and clearing does not reset the map type or traffic. So refreshes from the timer, the refresh button and tab switches keep the restored view. `GetMarkerPerson` and `GetMarkerCar` keep their signatures, and the call from the request code into `GetMarkerPerson(listPerson, mMap)` is unaffected. I also add a sentence to the header comment so the new stored state is documented with the other shared state the activity keeps.

A test should pin down three things. First, with an empty preference file the map comes up normal with traffic off. Second, after toggling to terrain and enabling traffic, a recreated activity shows terrain with traffic on once its map is ready. Third, an unknown stored type comes back as normal. It is also worth checking that tapping the buttons before the map is ready leaves the preference file untouched. The fleet test already opens the map screen through `openMap()`, so these cases probably fit next to it.

@@ -5,7 +5,8 @@
  * through static fields on App: listCar, listPerson, dataMarkers, tabid and FirstFitZoomAllMarker.
  * GetMarkerCar and GetMarkerPerson turn a list into DataMarker entries, and AddMarker redraws the
  * map from them. The map is only usable after onMapReady has stored it, and that callback sends
- * the first vehicle request.
+ * the first vehicle request. The map layer and traffic overlay chosen with the two map buttons are
+ * kept in a private preference file and applied again in onMapReady on the next launch.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -105,6 +106,13 @@
     NavigationView navigationView;
     final int TIME_DELAY = 2000;
     /**
+     * Private preference file and keys that keep the map layer and traffic choices between
+     * launches. They are separate from the app settings read in setSetting.
+     */
+    static final String PREF_MAP_VIEW = "map_view";
+    static final String KEY_MAP_TYPE = "map_type";
+    static final String KEY_MAP_TRAFFIC = "map_traffic";
+    /**
      * Helper used to turn each item's icon string into a bitmap and to gray out the icons of
      * inactive items.
      */
@@ -180,11 +188,13 @@
         fabLayer.setOnClickListener(view -> {
             try {
                 // Toggles only between normal and terrain; any other map type falls into the else
-                // branch and becomes normal. The catch covers clicks made before mMap is set.
+                // branch and becomes normal. The catch covers clicks made before mMap is set, and
+                // in that case nothing is saved either.
                 if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)
                     mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 else
                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                saveMapViewSettings();
             } catch (Exception e) {
 
             }
@@ -196,6 +206,7 @@
                     mMap.setTrafficEnabled(false);
                 else
                     mMap.setTrafficEnabled(true);
+                saveMapViewSettings();
             } catch (Exception e) {
 
             }
@@ -417,6 +428,9 @@
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.isTiltGesturesEnabled();
         uiSettings.setMyLocationButtonEnabled(true);
+        // Brings back the layer and traffic choices from the last session before the first
+        // camera move and vehicle request.
+        restoreMapViewSettings(mMap);
         // Centers the camera on the fixed default point before any markers arrive.
         DefultLocation(mMap);
 
@@ -482,6 +496,36 @@
         float defaultZoom = 5f;
         CameraPosition pos = CameraPosition.builder(oldPos).target(new LatLng(mLat, mLong)).zoom(defaultZoom).bearing(mMap.getCameraPosition().bearing).tilt(mMap.getCameraPosition().tilt).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+    }
+
+    /**
+     * Applies the map type and traffic state saved by saveMapViewSettings. A missing or unknown
+     * stored type leaves the map on the normal layer, and a missing traffic value keeps traffic
+     * off, so a first launch looks the same as before any choice was made.
+     */
+    private void restoreMapViewSettings(GoogleMap googleMap) {
+        SharedPreferences pref = getSharedPreferences(PREF_MAP_VIEW, Context.MODE_PRIVATE);
+        int mapType = pref.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // Only the two layers the layer button can produce are accepted, so the button keeps
+        // toggling between normal and terrain.
+        if (mapType != GoogleMap.MAP_TYPE_TERRAIN)
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        googleMap.setMapType(mapType);
+        googleMap.setTrafficEnabled(pref.getBoolean(KEY_MAP_TRAFFIC, false));
+    }
+
+    /**
+     * Stores the current map type and traffic state so the next launch opens with the same view.
+     * Does nothing while the map is null.
+     */
+    private void saveMapViewSettings() {
+        if (mMap == null)
+            return;
+        getSharedPreferences(PREF_MAP_VIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, mMap.getMapType())
+                .putBoolean(KEY_MAP_TRAFFIC, mMap.isTrafficEnabled())
+                .apply();
     }
 
     /**
